The custom remote's key grid looks tappable but nothing in it reacts to a tap. An admin sees an "add key" cell after the keys, and in edit mode every key shows an edit mark, yet the grid gives the screen no way to learn which cell was tapped. The screen would have to work out from raw positions whether a tap meant "send this key", "edit this key" or "add a key". The grid should report taps itself: a key tapped normally, a key tapped in edit mode, or the add cell. With no one listening, it should do nothing.

The adapter knows everything needed to interpret a tap, but it keeps that to itself. getItemCount returns keys.size() plus one when hasAddCell() is true, and hasAddCell() is isAdmin && !edit. onBindViewHolder treats every position below keys.size() as a key and anything after as the "+" cell. Yet neither onCreateViewHolder nor onBindViewHolder attaches any click handling to itemView, so the cells are purely decorative.

The screen that owns the grid creates the adapter with the key list and the admin flag. It later calls setEdit and setDatas. To react to taps it would need to hook into the RecyclerView on its own and repeat the adapter's position logic: compare against the key count, check whether the add cell currently exists, and check whether edit mode is on. That logic lives in this class, in the private hasAddCell, and keeping a second copy in the fragment risks the two drifting apart. The natural place to tell a key tap from an edit tap from an add tap is therefore here.

I plan to give the adapter a small nested callback interface with three methods. One handles a key tapped outside edit mode, one handles a key tapped in edit mode, and one handles the add cell. The key methods receive both the KeyInfo and its position, so the screen can either act on the key directly or update its list and notify. A single setter installs the callback. It may be null, and with no callback a tap does nothing, so current behaviour is unchanged for a caller that never sets one.

I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. There is a single view type and holders get recycled, so setting a new anonymous listener on every bind would just churn objects. The listener reads holder.getAdapterPosition() when the tap happens and passes it to one private dispatch method. Using the adapter position instead of the position captured at bind time matters because setEdit calls notifyDataSetChanged and the count can shrink by one. A position frozen at bind time could be stale by the time the user taps.

The dispatch method does the interpreting. It returns early when there is no callback or when the position is RecyclerView.NO_POSITION, which happens while a layout is pending after a data change. If the position is below keys.size(), it fetches the key and calls the edit method when edit is true and the normal method otherwise. This matches what the user sees, because onBindViewHolder shows the edit mark exactly when edit is true. Any other position is treated as the add cell only when hasAddCell() holds. Otherwise it is ignored.

That last guard covers a real edge case. setDatas swaps the list without notifying, so for a moment the RecyclerView can hold more items than the new list. A tap on such a leftover position must neither index past the end of keys nor pretend to be the add cell for a non-admin or in edit mode. With the position < keys.size() check and the hasAddCell() check together, the dispatch never reads out of range and only reports an add tap when the add cell really exists.

Concrete examples: an admin with 5 keys outside edit mode has getItemCount 6. Today a tap on position 2 or on position 5 does nothing. With the new code, position 2 calls the normal key method with keys.get(2) and 2, and position 5 calls the add method. After setEdit(true) the count is 5, and a tap on position 2 calls the edit method with keys.get(2) and 2. A non-admin with 5 keys only ever gets the key methods for positions 0 through 4.

I considered two simpler options. One is a plain View.OnClickListener passed through with the position as a tag. That would still leave the caller to work out key versus add cell versus edit mode. The other is a single callback taking a nullable KeyInfo. That blurs the add cell and a missing key together, and it still makes the caller check edit mode. Three methods state the three meanings directly, and the add cell has no key to pass, so its method takes no arguments.

Nothing visible to callers changes beyond the new setter and interface. The constructor, setDatas and setEdit keep their signatures and behaviour. onBindViewHolder keeps binding the name and edit mark as before. The header comment and the class javadoc describe the flags and cells, so I extend both with one sentence about how taps are reported, since the class now does more than display. The binding comment about positions from keys.size() onward stays true.

One detail of style: the file targets older Java with explicit generics, so the listener is an anonymous View.OnClickListener. The holder variable it captures is declared final. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

A test should pin down the mapping for an admin adapter with a few keys. A normal tap on a key reports that key and its index. After setEdit(true), the same tap reports through the edit method. The last position reports the add cell only while edit is false. A non-admin adapter never reports an add tap. With no callback set, a tap must not throw, and NO_POSITION must be ignored.

@@ -2,7 +2,8 @@
  * Shows the keys of a custom remote in a grid, with an edit mark and an optional add cell governed
  * by two flags. isAdmin is fixed at construction and edit changes through setEdit; hasAddCell
  * combines them. getItemCount and onBindViewHolder both depend on it: every position below the key
- * count is a key, and when the add cell exists it is the one position after them.
+ * count is a key, and when the add cell exists it is the one position after them. Taps are reported
+ * through an optional callback that tells key taps, edit taps and the add cell apart.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Keys of a custom remote as a grid of named cells. An admin outside edit mode gets one more cell
  * after the keys, the "add key" cell (its position is the key count); in edit mode every key shows
- * its edit mark.
+ * its edit mark. A tap on a key is reported as a key tap outside edit mode and as an edit tap in it;
+ * a tap on the add cell is reported on its own.
  */
 public class CustomKeyAadapter extends RecyclerView.Adapter<CustomKeyAadapter.KeyHolder> {
     private final Context context;
@@ -35,6 +37,10 @@
      * False at the start, so an admin first sees the add cell.
      */
     private boolean edit;
+    /**
+     * Receives taps on the cells; may be null, in which case taps are ignored.
+     */
+    private OnKeyClickListener listener;
 
     public CustomKeyAadapter(Context context, int layoutId, List<KeyInfo> keys, boolean isAdmin) {
         this.context = context;
@@ -55,6 +61,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        // Read at tap time, so no refresh is needed.
+        this.listener = listener;
+    }
+
     private boolean hasAddCell() {
         return isAdmin && !edit;
     }
@@ -69,7 +80,16 @@
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keys and the add cell share one layout; there is a single view type.
-        return new KeyHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final KeyHolder holder = new KeyHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // Attached once per holder; the position is looked up when the tap happens, since setEdit
+        // can change the count after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +106,34 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < keys.size()) {
+            KeyInfo key = keys.get(position);
+            if (edit) {
+                listener.onKeyEdit(key, position);
+            } else {
+                listener.onKeyClick(key, position);
+            }
+        } else if (hasAddCell()) {
+            // Only the one position after the keys, and only while the add cell exists.
+            listener.onAddClick();
+        }
+    }
+
+    /**
+     * Taps on the grid, already sorted into what they mean.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(KeyInfo key, int position);
+
+        void onKeyEdit(KeyInfo key, int position);
+
+        void onAddClick();
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView edit;
